Let callers of earningsGraph open the cashout breakdown directly. At present, entering the earnings route always shows the earnings screen first, so a host that starts earnings specifically for a cashout leaves the user to find the way there. A caller should be able to ask for the breakdown to open straight away, with the earnings screen still beneath it. Going back must land on earnings, and a successful cashout must still reach onCashoutSuccess. The breakdown should open by itself only once per visit, including after rotation or process recreation. Existing calls must compile and behave as now.

The graph builder has one way in. The navigation block sets startDestination to NavigationRoute.Earnings.Earnings.route, and the comment above it says that navigating to NavigationRoute.Earnings.route opens the earnings screen first. None of the five parameters of earningsGraph influences that, so a host that already knows the user wants to cash out can only show earnings and wait for another tap.

The most obvious solution is to make startDestination conditional and point it at the breakdown route. I reject that because the back stack would then hold the breakdown with no earnings entry beneath it. The KDoc on reloadDataOnCashoutSuccess describes the result as a saved-state amount that the breakdown stores and the earnings side consumes. Without an earnings entry there is nobody to consume it, so onCashoutSuccess would probably never run, and going back would leave the earnings graph altogether.

So I keep the start destination as it is and let the earnings destination itself navigate on to the breakdown when the caller asks for it. The back stack then has the same shape as when the user opens the breakdown by hand: earnings below, breakdown on top. The result handling and the back action should therefore need no special case, although this relies on the breakdown writing to the entry beneath it, which the file header suggests and which is worth checking.

The difficult part is doing this only once. The earnings content leaves the composition while the breakdown covers it and enters again when the user returns. A bare LaunchedEffect would start afresh at that moment and send the user straight back to the breakdown, so earnings could never be reached. A flag held in plain remember has the same weakness, because it is discarded together with the composition.

I therefore store a Boolean in the SavedStateHandle of the earnings back stack entry, under CASHOUT_BREAKDOWN_OPENED_KEY. That handle lives as long as the entry does and is restored after process recreation, which is the lifetime I want. It also matches how this graph already passes the cashout amount, so no second mechanism appears. The flag is written before navigate is called, so it is already set if the earnings content is composed again during the transition.

The helper takes the NavBackStackEntry that the composable lambda receives, instead of asking the controller for currentBackStackEntry. Once navigate has run, the current entry is the breakdown, so a lookup through the controller could read or write the wrong handle. The lambda parameter always refers to the earnings entry. This costs one import and a named parameter on that lambda.

Take a host that passes true for openCashoutBreakdown. Under the present lines there is no such argument, and entering the earnings route leaves the stack as earnings alone. Under the new lines the earnings entry is created, the key reads null, which is not true, so the helper stores true and navigates, and the stack becomes earnings followed by breakdown. When the user goes back, the effect runs again, reads true and does nothing, so earnings stays on screen.

Now take the same host with a cashout that succeeds for "120.00". The earnings entry exists beneath the breakdown, so the amount has somewhere to go, and the existing one-shot handling reloads earnings and passes "120.00" to onCashoutSuccess. The two keys are independent of each other: resetting the amount to an empty string does not clear the opened flag, so finishing a cashout does not open the breakdown a second time.

Compatibility decides the shape of the signature. The last parameter today is a function, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those callers, because a trailing lambda binds to the last parameter. A defaulted Boolean before it would break callers that pass all five arguments by position. I keep the five-parameter function exactly as it is declared and let it delegate with openCashoutBreakdown set to false, while a second earningsGraph takes the Boolean as a required argument ahead of the callback.

With false, the if statement in the earnings destination skips the helper entirely, so no effect is launched and no key is written for existing callers. The one-shot flag belongs to an entry and not to the graph. If the host pops earnings and later navigates to it again, a new entry starts without the flag, and the breakdown opens once more. That seems the right reading of a visit, and I state it in the KDoc so that nobody takes the option to mean once per activity.

The user may see earnings briefly before the breakdown covers it, since navigation happens in an effect after the first composition. I accept that, because navigating during composition is unsafe. It also means that the EarningsViewModel is created up front, which is what happens today on entry. The comment above the navigation block needs extending, as saying only that earnings opens first would no longer tell the whole story, and the file header should mention the option too.

A test with a TestNavHostController should pin down four things. With the five-parameter call, the current route after entry is the earnings screen. With true, the current route is the breakdown and the previous entry is earnings. After popBackStack, the route is earnings and remains so once the composition is idle, and the same holds after saved state is restored. Finally, an amount stored on the earnings entry before the pop reaches onCashoutSuccess exactly once, with the breakdown having been opened automatically.

@@ -4,7 +4,9 @@
  * earnings entry's saved state and pops back. The earnings screen watches that saved-state key.
  * When it sees an amount, it reloads its view model, passes the amount to the caller's callback,
  * and clears the key so the effect does not run again. Its other actions either bring back
- * WorkerMainActivity or finish the host activity.
+ * WorkerMainActivity or finish the host activity. A caller can also ask for the breakdown screen
+ * to open straight away. The earnings screen then still sits beneath it on the back stack, so going
+ * back and reporting a successful cashout work as they do when the user opens it.
  */
 package com.lanrobex.worker.activity.earnings.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,6 +30,13 @@
 import com.lanrobex.worker.common.navigation.NavigationRoute
 import com.lanrobex.worker.common.ui.ActivityHolder
 
+// Saved-state key on the earnings entry. True once that entry has opened the breakdown by itself.
+private const val CASHOUT_BREAKDOWN_OPENED_KEY = "cashoutBreakdownOpened"
+
+/**
+ * Adds the earnings graph so that it opens on the earnings screen and stays there until the user
+ * asks for the cashout breakdown.
+ */
 fun NavGraphBuilder.earningsGraph(
     navHostController: NavHostController,
     activityHolder: ActivityHolder,
@@ -34,13 +44,44 @@
     cashoutBreakdownViewModelFactory: CashoutBreakdownViewModelFactory,
     onCashoutSuccess: (amount: String) -> Unit,
 ) {
+    earningsGraph(
+        navHostController = navHostController,
+        activityHolder = activityHolder,
+        earningsViewModelFactory = earningsViewModelFactory,
+        cashoutBreakdownViewModelFactory = cashoutBreakdownViewModelFactory,
+        openCashoutBreakdown = false,
+        onCashoutSuccess = onCashoutSuccess,
+    )
+}
+
+/**
+ * Adds the earnings graph. When openCashoutBreakdown is true, the earnings screen moves on to the
+ * cashout breakdown by itself, once for each earnings entry on the back stack. Returning to that
+ * entry does not open the breakdown again, but navigating to the earnings route anew does.
+ */
+fun NavGraphBuilder.earningsGraph(
+    navHostController: NavHostController,
+    activityHolder: ActivityHolder,
+    earningsViewModelFactory: EarningsViewModelFactory,
+    cashoutBreakdownViewModelFactory: CashoutBreakdownViewModelFactory,
+    openCashoutBreakdown: Boolean,
+    onCashoutSuccess: (amount: String) -> Unit,
+) {
     // Both screens sit under the earnings route, so navigating to NavigationRoute.Earnings.route
-    // opens the earnings screen first.
+    // opens the earnings screen first. This holds for openCashoutBreakdown too: the breakdown is
+    // pushed on top of the earnings entry, because that entry receives the cashout result.
     navigation(
         startDestination = NavigationRoute.Earnings.Earnings.route,
         route = NavigationRoute.Earnings.route
     ) {
-        composable(NavigationRoute.Earnings.Earnings.route) {
+        composable(NavigationRoute.Earnings.Earnings.route) { earningsEntry ->
+            if (openCashoutBreakdown) {
+                openCashoutBreakdownOnce(
+                    controller = navHostController,
+                    earningsEntry = earningsEntry
+                )
+            }
+
             val earningsViewModel: EarningsViewModel =
                 viewModel(factory = earningsViewModelFactory)
             val state = earningsViewModel.state.collectAsState()
@@ -103,6 +144,28 @@
 }
 
 /**
+ * Navigates from the earnings screen to the cashout breakdown the first time the given entry is
+ * shown. The flag lives in the entry's saved state, because this composable leaves the composition
+ * while the breakdown is open and starts again when the user comes back.
+ */
+@Composable
+private fun openCashoutBreakdownOnce(
+    controller: NavHostController,
+    earningsEntry: NavBackStackEntry
+) {
+    LaunchedEffect(key1 = earningsEntry) {
+        val savedStateHandle = earningsEntry.savedStateHandle
+        val alreadyOpened = savedStateHandle.get<Boolean>(CASHOUT_BREAKDOWN_OPENED_KEY) == true
+        if (!alreadyOpened) {
+            // Set before navigating, so the flag is in place however soon this screen is shown
+            // again.
+            savedStateHandle.set(CASHOUT_BREAKDOWN_OPENED_KEY, true)
+            controller.navigate(route = NavigationRoute.Earnings.CashoutBreakdown.route)
+        }
+    }
+}
+
+/**
  * Turns the saved-state amount into a one-shot event. For example, when the breakdown screen
  * stores "120.00", this reloads earnings, passes "120.00" to onCashoutSuccess, then writes "" back
  * so later runs ignore it.
